Closing one of my own posted requests is unreliable. The row disappears the moment I confirm, before the server has answered. If the call fails, the request stays open on the server and just comes back on the next pull-down, with no message.

The close is also tied to the row's position when the row was drawn. If the list is refreshed while the dialog is open, a different request can be closed. Closing the last request leaves an empty section with a stale height.

Closing should act on the chosen request and wait for the server. It should say whether it worked, keep the row on failure, and leave the section sized and shown correctly afterwards.

Today the close button in each row calls ShowDialogFabu(mContext, position), where position is the index the row had when getView last bound it. When the user confirms, the dialog reads list_fabu.get(position).getId() for the post to closeFabu. Right away it calls list_fabu.remove(position) and orderFaBuAdapter.notifyDataSetChanged(), then dismisses the dialog. The StringCallback only logs the reply on success. It has no onError override of its own. So the row is gone from the screen whatever the server does.

That causes three separate weaknesses.

First, the index is looked up again only when the user confirms, not when the dialog opens. In between, a pull-down can run freshFaBuList, which clears list_fabu and refills it from the reply. Take requests with ids 11, 12 and 13, and the user taps close on the second row, so position 1. While the dialog is open, a refresh returns 10, 11, 12 and 13 because a new request was posted from elsewhere. Confirming now sends id 11 and removes 11 from the list, which is not what the user chose. With a refresh that returns fewer rows, the same index can even run past the end of the list.

Second, a failed call leaves the UI lying. The row vanishes, the request is still open on the server, and it comes back on the next refresh with no message in between.

Third, after the removal nothing updates the section the way a refresh does. If the user closes the only request, the adapter is notified, but ll_fabu stays VISIBLE. The ListView keeps the height that updateFabuListHeight last gave it: one row's measured height, plus no divider, plus the fixed 50. The result is an empty, tall block inside the scroll view.

The fix is to track a close by the request rather than by the row. The dialog will receive the UserFabu that getView bound, and the id sent to the server comes from that model. After the reply, the row is found again in whatever list_fabu holds at that moment. I need a comparable key for that search. I don't want to depend on the exact type getId returns, so I compare String.valueOf(getId()) in a small helper. That works the same for a number or a string id. In the example above, confirming sends id 12. On success the helper searches the refreshed list, finds 12 at index 2, and removes that entry. Request 11 is untouched.

While the call is pending, the row stays where it is but is marked as closing. A set of pending keys, closingIds, drives that. getView checks it on every bind and dims both the edit and close actions with setEnabled(false) and alpha 0.5. A disabled view does not perform its click, but each onClick also returns early when the row is closing, in case the state changes between bind and tap. Because getView sets enabled and alpha on every call, for both the closing and the normal case, a recycled row cannot carry the dimmed look over to another request. This follows the existing rule in that method of setting every field on each bind. Confirming a second time for a key that is already pending does nothing beyond dismissing the dialog.

When the reply arrives, a single finishClose step updates the sets. On success the key moves into a second set, closedIds, the entry is removed from list_fabu if it is still there, and a short "已关闭" toast is shown. On failure only the pending mark is cleared, so the row becomes active again, and a "关闭失败，请稍后重试" toast tells the user to retry. The adapter is then notified in both cases.

The sets are updated before the getActivity() null check, following the pattern freshFaBuList already uses. If the fragment was detached by then, the UI work is skipped, but a later refresh still knows which ids were closed. The toasts use mContext rather than calling getActivity() again inside the runnable.

closedIds exists because of a race with refreshing. A pull-down can start before the close reaches the server, and its reply can then still contain the closed request. Without a filter, the row would reappear after the user was told it was closed. The parsing loop in freshFaBuList therefore skips any model whose key is in closedIds. The null check on fabuModel is there only so the key helper is not called on null. A null model is still added to the list as before. The set only grows by requests the user actually closed in this fragment's lifetime, so it stays tiny. The server should never return a closed request again anyway.

To fix the empty-section problem, I pull the visibility and height step out of the refresh runnable into updateFabuSection. It sets ll_fabu to INVISIBLE when the list is empty and VISIBLE otherwise, then calls updateFabuListHeight if the adapter exists. The refresh path behaves as before: create or notify the adapter, end the spinner, set visibility, fix the height. The only difference is that onRefreshComplete now runs before the visibility change instead of after it, which nobody can observe.

The close path calls the same helper after notifying. For the single-request case above, a successful close now empties the list, hides the section and recomputes the height.

I considered keeping the immediate removal and putting the row back on error. That would need the old index, which is exactly what a refresh in between invalidates. It would also still show "closed" for a request that is not closed. Waiting for the reply costs the user a moment with a dimmed row, which is honest feedback.

I also considered refreshing the whole list after every close. That is another network round trip, it would reset the scroll state, and it would not prevent the wrong row from being chosen in the first place.

One limit remains. Only transport errors, through onError, count as failure. The body of a successful reply is still just logged, because nothing shows what format closeFabu returns. Whether the server signals a refusal inside a normal response probably still has to be checked. The request itself keeps the same endpoint, the same "key" and "id" parameters and the same tag, so the server sees nothing new.

The not-logged-in branch still only toasts "请先登录" and leaves the dialog open, as before.

Two pieces need new imports: HashSet and Set from java.util. The comments that described the old flow also need mending. The one saying the reply is not awaited is now false, and so is the one saying indexes line up again after a removal.

A test should pin down the following. Confirming a close after the list was refreshed in between sends and removes the chosen request's id. Closing the last request hides the section. A failed close keeps the row, with its actions enabled again afterwards. A refresh reply that still contains a just-closed id does not bring the row back.

@@ -49,7 +49,9 @@
 import com.belranor.ling.utils.common;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -92,6 +94,16 @@
      */
     private List<UserFabu> list_fabu;
     private PullToRefreshScrollView pullToRefreshScrollView;
+    /**
+     * Ids (as text) of requests whose close call has been sent but not answered yet; their rows
+     * stay in the list but cannot be edited or closed again until the reply arrives.
+     */
+    private Set<String> closingIds = new HashSet<>();
+    /**
+     * Ids (as text) of requests the server has accepted as closed; a refresh that was already in
+     * flight may still return them, so they are left out when a reply is parsed.
+     */
+    private Set<String> closedIds = new HashSet<>();
 
     public FragmentFabu() {
         super();
@@ -195,6 +207,11 @@
                                         // Each array element is turned back into its JSON text and
                                         // mapped onto UserFabu by Gson.
                                         UserFabu fabuModel = gson.fromJson(array_list_fabu.get(i).toString(), UserFabu.class);
+                                        // A request closed in this session is skipped, in case the
+                                        // reply was produced before the close reached the server.
+                                        if (fabuModel != null && closedIds.contains(fabuKey(fabuModel))) {
+                                            continue;
+                                        }
                                         list_fabu.add(fabuModel);
                                     }
                                 } catch (JSONException e) {
@@ -221,18 +238,10 @@
                                         } else {
                                             orderFaBuAdapter.notifyDataSetChanged();
                                         }
-                                        // INVISIBLE hides the section but keeps its space in the
-                                        // layout.
-                                        if (list_fabu.size() == 0) {
-                                            ll_fabu.setVisibility(View.INVISIBLE);
-                                        } else {
-                                            ll_fabu.setVisibility(View.VISIBLE);
-                                        }
-                                        // Ends the pull-down spinner, then fixes the height,
-                                        // because the ListView sits inside a scroll view and
-                                        // cannot size itself.
+                                        // Ends the pull-down spinner, then shows or hides the
+                                        // section and fixes the list height.
                                         pullToRefreshScrollView.onRefreshComplete();
-                                        updateFabuListHeight();
+                                        updateFabuSection();
                                     }
                                 });
                             }
@@ -285,6 +294,47 @@
     }
 
     /**
+     * Shows the section only while there is at least one request, then fixes the ListView
+     * height, because the ListView sits inside a scroll view and cannot size itself. Used after
+     * a refresh and after a close has been confirmed by the server.
+     */
+    private void updateFabuSection() {
+        // INVISIBLE hides the section but keeps its space in the layout.
+        if (list_fabu == null || list_fabu.size() == 0) {
+            ll_fabu.setVisibility(View.INVISIBLE);
+        } else {
+            ll_fabu.setVisibility(View.VISIBLE);
+        }
+        if (orderFaBuAdapter != null) {
+            updateFabuListHeight();
+        }
+    }
+
+    /**
+     * Key used to follow one request across refreshes, whatever type its id has.
+     */
+    private String fabuKey(UserFabu model) {
+        return String.valueOf(model.getId());
+    }
+
+    /**
+     * Index of the request with the given key in the current list_fabu, or -1 if a refresh has
+     * already dropped it.
+     */
+    private int findFabuIndex(String key) {
+        if (list_fabu == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_fabu.size(); i++) {
+            UserFabu item = list_fabu.get(i);
+            if (item != null && key.equals(fabuKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发布需求单适配器
      */
     class OrderFaBuAdapter extends BaseAdapter {
@@ -338,9 +388,11 @@
             TextView tv_noti = convertView.findViewById(R.id.tv_noti);
 
 
-            // position and model are captured by the click listeners; they are bound again on each
-            // getView call, so after a removal and notify the indexes match the list again.
+            // model is captured by the click listeners, and a close is tracked by the request id
+            // rather than the row position, so a refresh in between cannot make it act on a
+            // different request.
             final UserFabu model = list_fabu.get(position);
+            final boolean closing = closingIds.contains(fabuKey(model));
             tv_title.setText(model.getTitle());
             // Server times are in seconds; multiplying by 1000L turns them into milliseconds as a
             // long, e.g. 90 becomes 90000, and keeps large values from overflowing int.
@@ -351,9 +403,19 @@
             tv_address.setText(model.getAddress() + model.getAddress_detail());
             tv_detail.setText(model.getDetails());
 
+            // While a close call is pending both actions are dimmed and ignore clicks; the state is
+            // set on every bind so a reused row does not keep it.
+            tv_update.setEnabled(!closing);
+            tv_close.setEnabled(!closing);
+            tv_update.setAlpha(closing ? 0.5f : 1f);
+            tv_close.setAlpha(closing ? 0.5f : 1f);
+
             tv_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closingIds.contains(fabuKey(model))) {
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), UpdateFaBuActivity.class);
                     // Passes the whole UserFabu so the edit screen starts from this row's values.
                     i.putExtra("model", model);
@@ -364,7 +426,10 @@
             tv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShowDialogFabu(mContext, position);
+                    if (closingIds.contains(fabuKey(model))) {
+                        return;
+                    }
+                    ShowDialogFabu(mContext, model);
                 }
             });
 
@@ -400,10 +465,10 @@
 
 
         /**
-         * Asks for confirmation before closing the request at position, which was captured when
-         * the row was bound.
+         * Asks for confirmation before closing the given request, which was captured when the
+         * row was bound; the request is found again by its id when the server answers.
          */
-        private void ShowDialogFabu(Context context, final int position) {
+        private void ShowDialogFabu(Context context, final UserFabu model) {
             CustomDialog.Builder builder = new CustomDialog.Builder(context);
             builder.setTitle("确定要关闭吗？");
             builder.setMessage("关闭后任务无法被商家发现");
@@ -414,15 +479,33 @@
                     if ("-1".equals(Constant.key)) {
                         Toast.makeText(getActivity(), "请先登录", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The close request sends the key and the request id; its reply is only
-                        // logged and is not awaited.
+                        final String key = fabuKey(model);
+                        dialog.dismiss();
+                        // A second confirmation for a request that is already being closed is
+                        // ignored.
+                        if (closingIds.contains(key)) {
+                            return;
+                        }
+                        // The row stays in the list, dimmed, until the server answers.
+                        closingIds.add(key);
+                        OrderFaBuAdapter.this.notifyDataSetChanged();
+                        // The close request sends the key and the request id; the row is only
+                        // removed once the call succeeds, and restored if it fails.
                         OkGo.post(Constant.SERVER_HOST + "/mobile/user/closeFabu.html").tag(this)
                                 .params("key", Constant.key)
-                                .params("id", list_fabu.get(position).getId())
+                                .params("id", model.getId())
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(String s, Call call, Response response) {
                                         LogUtils.d("关闭成功:" + s);
+                                        finishClose(key, true);
+                                    }
+
+                                    @Override
+                                    public void onError(Call call, Response response, Exception e) {
+                                        super.onError(call, response, e);
+                                        LogUtils.d("关闭失败:" + e);
+                                        finishClose(key, false);
                                     }
 
                                     @Override
@@ -430,11 +513,6 @@
 
                                     }
                                 });
-                        // The row is removed from the list and the adapter is refreshed right
-                        // away, without waiting for the server reply.
-                        list_fabu.remove(position);
-                        orderFaBuAdapter.notifyDataSetChanged();
-                        dialog.dismiss();
                     }
                 }
             });
@@ -447,6 +525,39 @@
                         }
                     });
             builder.create().show();
+        }
+
+        /**
+         * Handles the server's answer to a close: on success the request is removed wherever it
+         * now sits in list_fabu, on failure the row becomes usable again. Either way the user is
+         * told the outcome and the section is shown or hidden to match the list.
+         */
+        private void finishClose(final String key, final boolean success) {
+            closingIds.remove(key);
+            if (success) {
+                closedIds.add(key);
+            }
+            // A reply arriving after the fragment is detached only updates the id sets, so a
+            // later refresh still leaves the closed request out.
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        int index = findFabuIndex(key);
+                        if (index >= 0) {
+                            list_fabu.remove(index);
+                        }
+                        Toast.makeText(mContext, "已关闭", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "关闭失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    OrderFaBuAdapter.this.notifyDataSetChanged();
+                    updateFabuSection();
+                }
+            });
         }
 
         private void showPopwindow(View v) {
